Binding a payment row spells the same decisions out twice: the layout choice, the vertical padding and the selected versus unselected handling. Each should be stated once, so the icon and plain modes and the checked state cannot drift apart. Nothing a user sees should change.

When a new row is inflated, getView chooses between the two layouts with an if/else. Both branches make the same inflate call and differ only in the layout id. The vertical padding then evaluates `ScreenTools.instance(mCtx).dip2px(enableIcon?10:5)` twice, once for the top and once for the bottom.

Further down, the selection block has two parallel branches. Each branch guards the background change with `if (enableIcon)`, and each fetches the checkbox through `MGApp.sApp.getResources().getDrawable(...)`. The only real differences are which background and which drawable id are used, plus the fact that the selected branch records `mFirstPaymentViewId`. This duplication makes it easy to change one branch and forget the other.

I intend to state each varying choice once. For inflation, the layout id becomes a ternary inside a single inflate call. The padding is computed once into a local `verticalPadding` and passed to both the top and bottom arguments.

For selection, I compute a `selected` flag once from `itemData.getId().equals(mSelectedId)`. `itemData` is the same object as `mPaymentList.get(position)`, so this only drops a redundant lookup. A single `if (enableIcon)` then picks either the `#e5e5e5` ColorDrawable or `handleView.itemBackground`. One getDrawable call picks the true or false checkbox id, and `mFirstPaymentViewId` is set only when `selected` is true.

The order of effects stays the same: background first, then the checkbox drawable, then the position record. The intrinsic-bounds call and the final setCompoundDrawables that follow are untouched.

I considered moving the whole selection styling into a helper method. For two small conditionals that would just move the code around rather than simplify it. The existing comments still hold: padding is still 10 dp or 5 dp, and selection is still matched by id.

Take an item with id "2", `mSelectedId` equal to "2" and icons enabled. Today it gets the grey background and `gotrade_cart_checkbox_true`, and `mFirstPaymentViewId` is set to its position. The new lines give exactly the same result.

After `cleanAllSelector` sets `mSelectedId` to "", the same row gets the stored `itemBackground` and `gotrade_cart_checkbox_false`, and `mFirstPaymentViewId` keeps its old value. Again the new lines give the same result.

A test should pin both of these cases in icon mode and in plain mode. In plain mode it should also check that the background is never replaced.

@@ -88,11 +88,8 @@
         // Rows are recycled. A new row is inflated and its holder is stored as the tag; otherwise
         // the stored holder is reused.
         if (convertView == null) {
-            if (enableIcon) {
-                convertView = mInflater.inflate(R.layout.gotrade_payment_pop_item, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.gotrade_selection_pop_item, null);
-            }
+            convertView = mInflater.inflate(enableIcon ? R.layout.gotrade_payment_pop_item
+                    : R.layout.gotrade_selection_pop_item, null);
 
             handleView.item_layout = convertView
                     .findViewById(R.id.selection_pop_item_layout);
@@ -101,8 +98,8 @@
             handleView.itemBackground = handleView.item_layout.getBackground();
             // Icon rows get 10 dp of vertical padding and a 42 dp text height; plain rows get 5 dp
             // and 30 dp.
-            handleView.item_layout.setPadding(0, ScreenTools.instance(mCtx).dip2px(enableIcon?10:5),
-                    0, ScreenTools.instance(mCtx).dip2px(enableIcon?10:5));
+            final int verticalPadding = ScreenTools.instance(mCtx).dip2px(enableIcon ? 10 : 5);
+            handleView.item_layout.setPadding(0, verticalPadding, 0, verticalPadding);
 
             handleView.name = (TextView) convertView
                     .findViewById(R.id.selection_pop_txt);
@@ -168,20 +165,17 @@
         final Drawable[] drawable = handleView.name.getCompoundDrawables();
         // Selection is matched by id, not by position. The selected row gets the checked box and,
         // in icon mode, a fixed highlight color.
-        if (mPaymentList.get(position).getId().equals(mSelectedId)) {
-            if (enableIcon) {
-                handleView.item_layout.setBackgroundDrawable(
-                        new ColorDrawable(Color.parseColor("#e5e5e5")));
-            }
-            drawable[2] = MGApp.sApp.getResources().getDrawable(
-                    R.drawable.gotrade_cart_checkbox_true);
+        final boolean selected = itemData.getId().equals(mSelectedId);
+        if (enableIcon) {
+            handleView.item_layout.setBackgroundDrawable(selected
+                    ? new ColorDrawable(Color.parseColor("#e5e5e5"))
+                    : handleView.itemBackground);
+        }
+        drawable[2] = MGApp.sApp.getResources().getDrawable(selected
+                ? R.drawable.gotrade_cart_checkbox_true
+                : R.drawable.gotrade_cart_checkbox_false);
+        if (selected) {
             mFirstPaymentViewId = position;
-        } else {
-            if (enableIcon) {
-                handleView.item_layout.setBackgroundDrawable(handleView.itemBackground);
-            }
-            drawable[2] = MGApp.sApp.getResources().getDrawable(
-                    R.drawable.gotrade_cart_checkbox_false);
         }
         // Bounds are taken from the image's intrinsic size, for the same reason as the icon bounds
         // above.
